The tests for the heartbeat controller check that beats are stored once a day and that a header fetch clears them. They also check that a locked user gets an empty header. Two paths are left untested. Nothing shows that beats flushed after a fetch still go out on the next fetch, without dates that were already sent. Nothing shows what a fetch made while the user is locked does to the beats already stored. Both paths matter: a header sent once and then never again, or one that drops beats while locked, would lose usage data. Cover both cases.

The test class builds a HeartBeatController with a fixed agent, "app/1.0", and Runnable::run as its executor, so each task's result is ready when the call returns. The clock is set through SystemClock.setCurrentTimeMillis. heartBeats decodes a header into its "heartbeats" array. The first test flushes twice on day 20000, which the test calls 2024-10-04, and once on day 20001. It then checks that one fetch carries one entry with both dates and that a second fetch carries none. The second test checks that flushing without consumers stores nothing, and that the header is the empty string while the user is locked.

That leaves two behaviours without tests, and the class comment describes only the first. First, "fetching the header encodes the stored beats and removes them" is only tested for the case where nothing happens after the fetch. No test flushes again after a fetch and checks that the next header carries the new date and only that date. If the removal ever cleared too much, or too little, this is where it would show, and the present tests would not catch it.

Second, the locked case only checks the returned string. That test never stores a beat, because it has no consumers, so it cannot tell a locked fetch that leaves storage alone from one that empties it. Any beats flushed before the lock should still go out once the user is unlocked again. Today nothing pins that down.

I add two test methods rather than stretching the existing ones. Each existing test already asserts a clear story in its name. Putting more steps inside storesNothingWithoutConsumersAndSendsNothingWhileLocked would mix a no-consumer controller with a stored-beat scenario, and it would need a second controller anyway. Separate tests keep each failure readable.

Both new tests compare a "dates" array against an expected JSON string, just as the first test already does inline. I pull that lookup into a small static helper, dates(sent, index), that returns the array's toString. The first test's assertion then reads the same way as the new ones. This only changes how the value is reached. It compares the same string, "[\"2024-10-04\",\"2024-10-05\"]", so no check is loosened.

The first new test sets the clock to 20000 * DAY + 1000, flushes, and fetches. It expects one entry with dates ["2024-10-04"]. It then moves the clock to 20001 * DAY + 1000, flushes, and fetches again. It expects one entry with dates ["2024-10-05"] only. Under a correct controller, the second header does not repeat 2024-10-04, because the first fetch removed it. A controller that forgot to remove sent beats would give ["2024-10-04","2024-10-05"] there instead, and this test fails on exactly that.

The second new test flushes on day 20000 with a consumer present, then locks the user through the UserManager shadow. It asserts that the header is "" while locked, the same expectation the existing test already makes. It then unlocks with setUserUnlocked(true) and fetches. It expects one entry whose dates are ["2024-10-04"], and then a further fetch with zero entries. The final empty fetch shows that the unlocked fetch, not the locked one, is the one that removes the beats. I flush before locking on purpose. Whether a flush while locked stores anything is a separate question, and I do not want this test to depend on it.

Both tests use the helper's "key" and the shared application context. Robolectric gives each test method a fresh application, so storage left over from the first test should not leak into these. The existing tests already rely on that, because each one starts from an empty header. The agent string in the assertions is the helper's fixed "app/1.0", so no new controller variant is needed.

The class comment says what the tests exercise, so I extend it by one sentence. It states that a fetch while locked leaves stored beats for the next unlocked fetch, which keeps the comment in step with what the file now checks. No production code, constant or helper signature that other code might use changes. The private controller helper keeps its single parameter.

What the new tests pin down is narrow. A fetch removes only what it sent, a later flush on a new day is sent alone, and a locked fetch returns "" without touching storage. Each of these is checked on fetched headers, the unlocked ones decoded through the same path the existing tests use, including its check that "version" is "2".

@@ -3,7 +3,8 @@
  * stores at most one date a day for the agent, and fetching the header encodes the stored beats
  * and removes them. heartBeats unpacks a header into its JSON array so the tests can count entries
  * and read the agent and dates. The clock is moved with SystemClock, which
- * System.currentTimeMillis in the instrumented package follows.
+ * System.currentTimeMillis in the instrumented package follows. A fetch while the user is locked
+ * leaves the stored beats in place for the next fetch after unlocking.
  */
 package app.heartbeat;
 
@@ -67,6 +68,13 @@
         return object.getJSONArray("heartbeats");
     }
 
+    /**
+     * Returns the dates of the entry at index as a JSON string, for comparison with a literal.
+     */
+    private static String dates(JSONArray sent, int index) throws Exception {
+        return sent.getJSONObject(index).getJSONArray("dates").toString();
+    }
+
     @Test
     public void storesOneHeartBeatADayAndSendsThemOnce() throws Exception {
         HeartBeatController controller = controller(Collections.singleton(new HeartBeatConsumer() {}));
@@ -82,9 +90,27 @@
         JSONArray sent = heartBeats(controller.getHeartBeatsHeader().getResult());
         assertEquals(1, sent.length());
         assertEquals("app/1.0", sent.getJSONObject(0).getString("agent"));
-        assertEquals("[\"2024-10-04\",\"2024-10-05\"]", sent.getJSONObject(0).getJSONArray("dates").toString());
+        assertEquals("[\"2024-10-04\",\"2024-10-05\"]", dates(sent, 0));
         // A header fetch removes the beats it sent, so the next fetch carries none.
         assertEquals(0, heartBeats(controller.getHeartBeatsHeader().getResult()).length());
+    }
+
+    @Test
+    public void sendsBeatsStoredAfterAFetchWithoutTheOnesAlreadySent() throws Exception {
+        HeartBeatController controller = controller(Collections.singleton(new HeartBeatConsumer() {}));
+        SystemClock.setCurrentTimeMillis(20000 * DAY + 1000);
+        controller.flushHeartBeats();
+        JSONArray first = heartBeats(controller.getHeartBeatsHeader().getResult());
+        assertEquals(1, first.length());
+        assertEquals("[\"2024-10-04\"]", dates(first, 0));
+
+        // The next day's beat goes out on its own; the date sent before is not repeated.
+        SystemClock.setCurrentTimeMillis(20001 * DAY + 1000);
+        controller.flushHeartBeats();
+        JSONArray second = heartBeats(controller.getHeartBeatsHeader().getResult());
+        assertEquals(1, second.length());
+        assertEquals("app/1.0", second.getJSONObject(0).getString("agent"));
+        assertEquals("[\"2024-10-05\"]", dates(second, 0));
     }
 
     @Test
@@ -99,4 +125,23 @@
         // While the user is locked, the header is returned empty rather than encoded.
         assertEquals("", controller.getHeartBeatsHeader().getResult());
     }
+
+    @Test
+    public void keepsStoredBeatsThroughAFetchWhileLocked() throws Exception {
+        HeartBeatController controller = controller(Collections.singleton(new HeartBeatConsumer() {}));
+        SystemClock.setCurrentTimeMillis(20000 * DAY + 1000);
+        // The beat is stored before locking, so the test does not rest on flushing while locked.
+        controller.flushHeartBeats();
+
+        UserManager users = context.getSystemService(UserManager.class);
+        shadowOf(users).setUserUnlocked(false);
+        assertEquals("", controller.getHeartBeatsHeader().getResult());
+
+        // Once unlocked, the beat held back by the locked fetch is sent, and then removed.
+        shadowOf(users).setUserUnlocked(true);
+        JSONArray sent = heartBeats(controller.getHeartBeatsHeader().getResult());
+        assertEquals(1, sent.length());
+        assertEquals("[\"2024-10-04\"]", dates(sent, 0));
+        assertEquals(0, heartBeats(controller.getHeartBeatsHeader().getResult()).length());
+    }
 }
